When the server answers an application frame, nothing in the header helps build the answer or recognise one. Every caller has to swap source and destination by hand, remember to carry the sequence number over, and decide on its own whether an incoming header belongs to a request it sent. Today that check compares sequence numbers only, so an answer from a different device with the same number would be taken for the right one. The header should be able to derive a matching answer header and tell whether a received header answers a given request.

The class adds two bytes to the MAC header: a flag and type byte, then the application sequence number. It parses and serialises them, and it offers plain getters and setters for the four application fields. It knows nothing about how a request and its answer relate. The sequence number only means something because an answer repeats it. Even so, the class treats it as an isolated byte, and the rule that an answer swaps the addresses and keeps the number lives nowhere in one place.

Callers show the cost. Elsewhere in the program a request and a response header are matched by comparing getApplicationSequencenumber() on both with ==, and nothing more. An answer is built by calling the six-argument constructor with the addresses typed in by hand. The sequence number is a single byte, so it repeats quickly. Two devices that happen to use the same number are indistinguishable to a pure sequence-number check. The device identity is sitting right next to it in the MAC part of the header, and the check ignores it.

I want two things on the header itself. The first derives an answer header from a request header. The second tells whether a received header answers a given request. Both belong here rather than in a handler, because they only use the fields this class and its MAC parent already own. Putting them here also keeps the pairing rule in the same file that defines the sequence number byte.

For deriving the answer I add createResponseHeader, taking the answer's frame type and a stay-awake flag. The frame type has to be passed in because an answer is usually of a different type than the request. The stay-awake bit depends on what the sender wants from the receiver next, so the caller decides it. The response-requested bit is always false in the result. An answer that asks for another answer would start a ping-pong, and none of the existing constructions of answer-like headers suggest that is wanted. The sequence number is taken over unchanged from applicationSequencenumber. The new header comes from the existing six-argument constructor, so the MAC content type is set to HM_IP_APPLICATION exactly as for any other application header.

The addresses are swapped and copied. getSource() and getDestination() probably hand out the stored arrays themselves. Passing them straight into the new header would make the two headers share arrays, and a later change to one header's address would silently show up in the other. A small private helper, copyAddress, clones an array and passes null through. I did not look for a copy method on the MAC side, because I would be guessing at its behaviour. clone on a byte array is standard and obvious.

I reject a null frame type with an IllegalArgumentException right away. The default constructor's comment already warns that getRawHeaderData needs a frame type: it ORs frameType.getValue() into the first byte. A response header without one would fail much later, far from where it was made, with a NullPointerException out of serialisation. Failing at creation points at the real mistake. This is the only new exception, and it only comes from the new method.

For recognising an answer I add isResponseTo(ApplicationHeader request). It returns false for a null request. It returns false when the sequence bytes differ, compared as bytes just as the existing callers do, so signedness does not matter. Otherwise it returns whether this header's source equals the request's destination, using Arrays.equals, which needs a new import of java.util.Arrays. Arrays.equals also handles null arrays without throwing.

I deliberately do not compare this header's destination with the request's source. Some requests are built with a fresh three-byte zero array as source, for example by the handler that sends device subcommands. The real answer is then probably addressed to the access point, not to zeros. A strict two-way swap check would reject exactly those genuine answers. The point of the check is that the answer comes from the device that was asked and carries the same number, and that is what I compare. The method's Javadoc states this so nobody tightens it later without knowing why.

An example. Take a request header with source 000000, destination 123456 and sequence byte 0x05. createResponseHeader(STATUS, false) gives a header with source 123456, destination 000000, sequence 0x05, response-requested false and stay-awake false. Its application bytes from getRawHeaderData are 0x05 0x05: the first is STATUS code 5 with both flag bits clear, the second is the sequence number. Now suppose a received header has source 123456, destination 0A0B0C and sequence 0x05. isResponseTo on that request returns true. With sequence 0x06 it returns false. With source 654321 and sequence 0x05 it returns false as well, although a plain sequence-number comparison today would accept it.

Nothing existing changes. parseBytes, getRawHeaderData, the constructors, getters, setters and toString keep their exact behaviour and their messages. The wire format of the two application bytes is untouched, and no existing name is renamed. Callers that keep comparing sequence numbers themselves go on working, and they can move to the new methods when it suits them. The class comment gets one more paragraph so it describes the whole job of the class, including the pairing rule.

Tests should pin down several things. The derived header swaps the addresses, keeps the sequence number and clears the response-requested bit. It honours the stay-awake argument, as a serialised first byte of 0x45 for STATUS with stay-awake shows. Changing a byte in the request's source array afterwards must not change the response's destination. A null frame type must throw. For isResponseTo, tests need a match, a sequence mismatch, a source mismatch, a null request, and a sequence byte above 0x7F such as (byte)0x85 on both sides, to show the signed byte comparison still matches.

@@ -4,6 +4,10 @@
  * type in its low six bits. parseBytes lets the MAC header read its part first and goes on from
  * the index it returns. getRawHeaderData appends the two bytes to the buffer the MAC header has
  * already filled, so the MAC part always comes first in both directions.
+ *
+ * An answer repeats the application sequence number of the request it belongs to and comes from
+ * the address the request was sent to. createResponseHeader builds such an answer header and
+ * isResponseTo checks a received header against a request, so this rule is kept in one place.
  */
 package de.eq3.cbcs.protocol.hmip.application;
 
@@ -14,6 +18,7 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ApplicationHeader extends MacHeader{
 
@@ -50,6 +55,21 @@
 		super(header);
 	}
 
+	/**
+	 * Builds the header of an answer to this header: source and destination change places, the
+	 * application sequence number stays the same so the receiver can pair request and answer, and
+	 * no further response is requested. The addresses are copied, so later changes to either
+	 * header do not reach the other one.
+	 *
+	 * @param responseFrameType the frame type of the answer, must not be null
+	 * @param stayAwake whether the answer asks the receiver to stay awake
+	 * @return a new header for the answer
+	 */
+	public ApplicationHeader createResponseHeader(ApplicationFrameType responseFrameType, boolean stayAwake) {
+		if(responseFrameType == null) throw new IllegalArgumentException("The frame type of a response must not be null");
+		return new ApplicationHeader(copyAddress(getDestination()), copyAddress(getSource()), false, stayAwake, responseFrameType, applicationSequencenumber);
+	}
+
 	public boolean isApplicationResponseRequested() {
 		return applicationResponseRequested;
 	}
@@ -80,6 +100,21 @@
 
 	public void setApplicationSequencenumber(byte applicationSequencenumber) {
 		this.applicationSequencenumber = applicationSequencenumber;
+	}
+
+	/**
+	 * Tells whether this header answers the given request header: the application sequence
+	 * numbers are equal and this header comes from the address the request was sent to. The
+	 * destination is not compared, because a request may leave its source empty and the answer is
+	 * then addressed to whoever forwarded it.
+	 *
+	 * @param request the header of the request that was sent
+	 * @return true if this header belongs to an answer to that request
+	 */
+	public boolean isResponseTo(ApplicationHeader request) {
+		if(request == null) return false;
+		if(applicationSequencenumber != request.getApplicationSequencenumber()) return false;
+		return Arrays.equals(getSource(), request.getDestination());
 	}
 
 	@Override
@@ -114,6 +149,10 @@
 		return bb;
 	}
 
+	private static byte[] copyAddress(byte[] address) {
+		return address == null ? null : address.clone();
+	}
+
 	@Override
 	public String toString() {
 		return String.format("ApplicationHeader [frameType= %s, macSource=%s, macDestination=%s]", frameType, ByteArrayUtils.getHexString(getSource()),ByteArrayUtils.getHexString(getDestination()));
